A bar chart built from a table can show only one value column. To compare two or three columns row by row, such as a minimum and a maximum, you need separate charts with separate scales. We want one chart that takes several value columns of a table, with the bars of each row either side by side or stacked. Each column should be identifiable, even when two share a name, and a row with only some of its numbers should still appear with those. Charts made from a single column must look exactly as they do now.

The table version of createJFreeChart takes one index for the names and one index, yCol, for the values. It reads the column name once as rowKey, walks the rows, and puts every number into the dataset under that single key. Whatever the table holds, the result is one series, and the last line always asks for unstacked bars by passing false.

The limit lies in how the table is read, not in the chart drawing. The method that receives a configuration and a dataset already takes a stacked flag, and CourbesStyleBar passes its own isStacked() there. A category dataset is also made to hold several series over the same categories. What is missing is a way to fill it from more than one column, with the right names, and to hand the stacked choice through.

I keep the existing signature, because CvtJXTablePanelResult builds its chart from a table through this class, and it should go on compiling and getting the same chart. Its body becomes a call with a one-element array and false for stacking. The general method takes an array of column indices, the title and the stacked choice. One shared path seems better than a second copy of the loop, since the rules for skipping rows and naming bars would otherwise drift apart.

The first trap is the naming of repeated rows. Today the check on dataset.getColumnIndex(category) runs just before the value goes in, which is right for one series. If I simply wrapped the present loop body in another loop over the columns, the second column would find the category its own row had created a moment earlier, and would take it for a repeated name. Row 1 named A would give a bar A for the first column and a bar A (1) for the second. So the name has to be settled once per row, before any value of that row is added.

That in turn means reading all the values of the row first. I gather them in a double array and note whether every one of them is NaN. If so, the row is skipped, which for one column is precisely the present test. If at least one is a number, the row gets its category, and then all its cells are added in column order.

Take a table with the columns Nom, Min and Max, where the first row is A with a Min that CourbeData.toDouble turns into NaN and a Max of 5, and the second row is B with 2 and 7. Under the present code, asking for column 1 gives only the bar B at 2, and asking for column 2 gives A at 5 and B at 7, in two separate charts. With columns 1 and 2 together, the new code gives category A with no Min and a Max of 5, and category B with 2 and 7.

That example also shows why I store an explicit null for the missing cell instead of leaving it out. The dataset registers a series key when it first meets it. If the NaN of row A were silently dropped, Max would be registered before Min, and the legend and bars would come out in the opposite order to the one requested. Adding null registers Min in its place, and the dataset accepts null as an absent value. Writing zero would be wrong, because it would claim a measurement that the table does not contain.

Series keys need the same care as categories. Two columns may carry the same title, and with equal keys the second would overwrite the first, cell by cell, without any warning. The names are therefore prepared before the loop, and a name already taken gets the column number appended, in the style already used for rows. Two columns titled Valeur at view indices 1 and 3 become Valeur and Valeur (4). I repeat the suffix while the name is still taken, so the keys are always distinct, even if some column is literally titled Valeur (4). A null column name still becomes an empty string, as now.

The labels around the plot also depend on the number of columns. With one series, its name on the value axis says everything and no legend is needed, so both stay as they are. With several, no single column name is right for the axis, so I leave that title null and turn the legend on, since it is what tells the colours apart. Joining all the names into an axis title would repeat the legend and soon become too long.

For one column, the outcome should match the present one throughout. A table with the rows B, C and B, all with numbers, still gives the categories B, C and B (3). The title handling and the category axis name do not change either. One existing weakness remains: a row literally named B (3) that comes before a repeated B in the third row would still be overwritten. Curing that would alter names in today's charts, so I leave it alone.

An empty array of columns is not a useful request, but it needs no special branch. No row finds a number, so every row is skipped and the dataset stays empty, with neither a legend nor a value axis title.

Tests should compare the one-column call with its present categories, values, axis title and absent legend. For several columns they should pin the A and B example, including the null cell and the order Min then Max, two repeated row names, two columns with equal titles, and a row without any number. One more case should ask for stacked bars and check that the renderer is a stacked one. The class comment should also say that several value columns are possible.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -19,7 +22,8 @@
 
 /**
  * Construction des graphiques en barres avec JFreeChart : à partir d'un jeu de données par
- * catégories et d'une configuration (styles des graphiques), ou de colonnes d'une table.
+ * catégories et d'une configuration (styles des graphiques), ou d'une ou plusieurs colonnes de
+ * valeurs d'une table.
  */
 public final class JFreeChartBarCreator
 {
@@ -80,27 +84,69 @@
 	 */
 	public static JFreeChart createJFreeChart(JTable table, int xCol, int yCol, String title)
 	{
+		return createJFreeChart(table, xCol, new int[] { yCol }, title, false);
+	}
+
+	/**
+	 * Barres des valeurs de plusieurs colonnes d'une table : une série par colonne, un groupe de
+	 * barres par ligne. Une ligne sans aucun nombre est ignorée.
+	 *
+	 * @param xCol colonne des noms des groupes (indice de la vue)
+	 * @param yCols colonnes des valeurs (indices de la vue), dans l'ordre des séries
+	 * @param title titre du graphique
+	 * @param stacked barres empilées, sinon côte à côte
+	 */
+	public static JFreeChart createJFreeChart(JTable table, int xCol, int[] yCols, String title, boolean stacked)
+	{
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-		String rowKey = table.getColumnName(yCol);
-		if (rowKey == null)
-			rowKey = "";
+		List<String> names = seriesNames(table, yCols);
 		for (int row = 0; row < table.getRowCount(); row++)
 		{
-			double y = CourbeData.toDouble(table.getValueAt(row, yCol));
-			if (Double.isNaN(y))
+			double[] values = new double[yCols.length];
+			boolean empty = true;
+			for (int i = 0; i < yCols.length; i++)
+			{
+				values[i] = CourbeData.toDouble(table.getValueAt(row, yCols[i]));
+				empty &= Double.isNaN(values[i]);
+			}
+			if (empty)
 				continue;
 			Object x = table.getValueAt(row, xCol);
 			String category = x == null ? "" : x.toString();
 			// Same names on several rows are told apart by their row number.
 			if (dataset.getColumnIndex(category) >= 0)
 				category = category + " (" + (row + 1) + ")";
-			dataset.addValue(y, rowKey, category);
+			for (int i = 0; i < values.length; i++)
+			{
+				// A missing value is added as null, to keep the series in the order of the columns.
+				Number value = Double.isNaN(values[i]) ? null : Double.valueOf(values[i]);
+				dataset.addValue(value, names.get(i), category);
+			}
 		}
 		JFreeChartConfiguration config = new JFreeChartConfiguration();
 		config.title = title == null || title.trim().isEmpty() ? null : title;
 		config.abscisseName = table.getColumnName(xCol);
-		config.ordonneeName = rowKey;
-		config.withLegend = false;
-		return createJFreeChart(config, dataset, false);
+		// With several series, the legend gives the names instead of the axis.
+		config.ordonneeName = names.size() == 1 ? names.get(0) : null;
+		config.withLegend = names.size() > 1;
+		return createJFreeChart(config, dataset, stacked);
+	}
+
+	/**
+	 * Noms des séries, un par colonne ; les colonnes de même nom sont distinguées par leur numéro.
+	 */
+	private static List<String> seriesNames(JTable table, int[] yCols)
+	{
+		List<String> names = new ArrayList<>();
+		for (int yCol : yCols)
+		{
+			String name = table.getColumnName(yCol);
+			if (name == null)
+				name = "";
+			while (names.contains(name))
+				name = name + " (" + (yCol + 1) + ")";
+			names.add(name);
+		}
+		return names;
 	}
 }
